The countdown test says that a second Start tap, followed by close, stops everything and creates no second sound. It never checks either claim: the sound could keep playing after close, or a second player could be made and left running. The test should catch both.

The last part of the close-or-leave test resumes the activity, starts smooth mode, taps Start a second time while the count shows 4, and waits until `mpsound` exists. It then waits 3000 ms, taps close and idles 70000 ms. It only asserts that no finish dialog is showing and that `mMediaPlayer` is null. The comment promises that close stops everything and that no second sound is created. However, nothing looks at whether `mpsound` is still playing, and nothing counts how many players the run made.

Suppose a repeated Start tap launches a second countdown. It would likely make a second player for the first sound and assign it over `mpsound`. Close would then stop only the player the field points to, and the orphan would keep playing. The current asserts would still pass, because the orphan opens no dialog and never touches `mMediaPlayer`. That is exactly the double-start bug this block exists to catch.

The test already records every player the create listener sees in `players`, and the dialog test shows the pattern: clear the list, then inspect what follows. I clear it right after `controller.resume()`. That way, players left from the earlier runs and from setup are not counted. After the final idle, I filter the list by data source, comparing each with `source(R.raw.a)`. The count must be exactly 1. Filtering by source matters, because a finish-sound player, if one appeared, is already caught by the `mMediaPlayer` null check. I also assert `mpsound.isPlaying()` is false, as the medium close test does. Reading the data source through the shadow is safe whatever state the player is in.

For example, suppose each Start tap makes its own player. Today the list would hold two `R.raw.a` players and the test would still pass. With the new checks, it fails on 2 != 1. If there is one player and close leaves it running, today nothing notices. Now `assertFalse(main.mpsound.isPlaying())` fails. I also reword the comment so it names the three outcomes the block now pins down.

@@ -285,10 +285,13 @@
         assertNull(finishDialog());
 
         controller.resume();
+        // Cleared so that only the players this run makes are counted at the end.
+        players.clear();
         start(R.id.button_smoot);
         idleUntilText(R.id.countdown, "4");
         // A second Start tap during the countdown. After the sound starts, close must still stop
-        // everything, with no dialog and no second sound created.
+        // everything: the one sound stops, no dialog opens, and neither a second first sound nor
+        // the finish sound is created.
         tap(R.id.layout_button_start);
         idleUntil(() -> main.mpsound != null);
         idle(3000);
@@ -296,6 +299,13 @@
         idle(70000);
         assertNull(finishDialog());
         assertNull(main.mMediaPlayer);
+        assertFalse(main.mpsound.isPlaying());
+        // The repeated tap must not have made a second player for the first sound, which would
+        // keep playing unseen after mpsound is stopped.
+        long firstSounds = players.stream()
+                .filter(player -> source(R.raw.a).equals(shadowOf(player).getDataSource()))
+                .count();
+        assertEquals(1, firstSounds);
     }
 
     @Test
